WeChat share thumbnails are distorted today. The web page share always squeezes the thumbnail into a 150 by 150 square, and the image share squeezes the picture into 200 by 200. Any portrait screenshot or wide cover image comes out visibly stretched in the chat preview, which looks broken to whoever receives the share. Both share paths should produce thumbnails that keep the proportions of the source picture. The longer side should stay at the size each path uses now, so previews remain about as large as before but are no longer deformed.

Both share methods build their thumbnail with a single call to Bitmap.createScaledBitmap and hard-coded, equal width and height. shareWeChat passes 150 and 150 for the caller's bitmap, and a comment there already admits that a non-square source gets stretched. shareImageWechat decodes the file and passes 200 and 200. Neither method looks at the source dimensions, so every non-square picture is distorted. A level-pass screenshot from the note game is almost certainly portrait, and album covers may not be square either.

The need is an aspect-preserving scale with a bound on the longer side. I keep the two existing bounds, 150 for the web page thumbnail and 200 for the image thumbnail, so the previews keep about the same size and roughly the same encoded byte size. WeChat is strict about thumbnail data size, and I do not want to grow the thumbnails while fixing their shape. I pull the two numbers into named private constants so the bound and the helper that uses it read together. That also removes the duplicated magic numbers from both call sites.

I put the scaling arithmetic in one private static helper that takes the source bitmap and the maximum side. Both methods call it. The alternative of inlining the ratio arithmetic in each method would duplicate about a dozen lines and invite drift between the two paths. A public option flag to choose between stretching and proportional scaling would keep a behaviour nobody wants. The helper compares width to height. The longer side becomes the bound, and the shorter side is the bound times the ratio, rounded with Math.round and clamped to at least 1 pixel, because createScaledBitmap rejects a zero dimension and a very thin strip could otherwise round down to 0. A square source takes the width branch and ends up square, exactly as today.

Here are two examples. A 300 by 150 cover passed to shareWeChat currently becomes 150 by 150, squeezed horizontally. With the helper, the width is the longer side, so it becomes 150, and the height is 150 times 150 over 300, which is 75. The thumbnail is 150 by 75. A 1080 by 1920 screenshot passed to shareImageWechat currently becomes 200 by 200. With the helper, the height becomes 200 and the width is 1080 times 200 over 1920, which is 112.5 and rounds to 113, so the thumbnail is 113 by 200.

Small sources are still scaled up to the bound. That matches what happens today, where a 50 by 50 bitmap already becomes 150 by 150. I keep this rather than adding a no-upscale rule, because the task is about shape, not size.

The recycle logic needs a careful look. In shareWeChat the guard thumb != uri protects the caller's bitmap, because createScaledBitmap may hand back the source when the requested size equals the current size. That can still happen under the new scaling, but now for any source whose dimensions already equal the computed target, for example a 150 by 75 bitmap, not only for 150 by 150. The guard itself stays correct. Its comment, which names 150x150 as the only such case, becomes false, so I reword it to speak of the source already having the target size. In shareImageWechat, bmp is recycled right after setThumbImage. setThumbImage has already compressed the bitmap into bytes, so recycling bmp, even when the helper returns it unchanged, behaves as it does today. I leave that line alone.

The file header comment describes what the two methods do. I add one sentence stating that thumbnails keep their source's aspect ratio with a fixed longer side, so the description stays true. The stretching comment in shareWeChat is replaced by one describing the new behaviour. Nothing else changes. The public signatures stay the same, so both the album detail fragments and the pass-level dialog compile and call as before. The scene selection, transaction strings, the file existence check and the message contents are untouched.

A null bitmap from BitmapFactory.decodeFile, for a path that exists but is not an image, would still fail as it does now, but at the helper's first getWidth call instead of inside createScaledBitmap. Handling that is a separate concern from thumbnail shape, so I leave it out here.

A unit test of the helper should pin the examples above: 300 by 150 with bound 150 gives 150 by 75, 1080 by 1920 with bound 200 gives 113 by 200, and a square 400 by 400 with bound 150 gives 150 by 150. An extreme 1000 by 1 strip with bound 150 should give a height of 1, not 0. Another test should check that a bitmap already at its computed target size comes back as the same instance, which is what the recycle guard relies on. These need Robolectric or an instrumented test, since Bitmap is an Android class.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through the IWXAPI the caller passes in. One method sends a web page
  * with a title, a description and a thumbnail. The other sends a local image file and builds its
  * thumbnail from the same file. Both methods fill a WXMediaMessage, wrap it in a
- * SendMessageToWX.Req with a timestamp transaction and a scene, and send it.
+ * SendMessageToWX.Req with a timestamp transaction and a scene, and send it. Thumbnails keep the
+ * aspect ratio of their source; only the longer side is fixed, at a size set per method.
  */
 package com.ralrirel.piano.module_common.common;
 
@@ -19,6 +20,11 @@
 
 public class CommonShareUtils {
 
+    // Longer side, in pixels, of the thumbnail sent with a web page share.
+    private static final int WEBPAGE_THUMB_SIZE = 150;
+    // Longer side, in pixels, of the thumbnail sent with an image share.
+    private static final int IMAGE_THUMB_SIZE = 200;
+
     public static void shareWeChat(int type, String title, String content, String url, Bitmap uri, IWXAPI iwxapi) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -27,12 +33,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // Scales to a fixed 150x150 size, so a non-square source is stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(uri, 150, 150, true);
+        // Scales so the longer side is WEBPAGE_THUMB_SIZE and the aspect ratio is kept.
+        Bitmap thumb = scaleThumb(uri, WEBPAGE_THUMB_SIZE);
         msg.setThumbImage(thumb);
         // setThumbImage has already taken the image. createScaledBitmap can return the source
-        // itself when it is already 150x150, and the check stops the caller's bitmap from being
-        // recycled in that case.
+        // itself when it already has the target size, and the check stops the caller's bitmap
+        // from being recycled in that case.
         if (thumb != uri) thumb.recycle();
 
 
@@ -56,6 +62,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
+     * 缩放缩略图，保持宽高比，最长边为maxSide
+     */
+    private static Bitmap scaleThumb(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // The longer side becomes maxSide and the shorter side follows the same ratio, so a
+        // 300x150 source gives 150x75 for maxSide 150. Neither side drops below 1 pixel.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 分享图片微信
      */
     public static void shareImageWechat(int type, String url, IWXAPI iwxapi){
@@ -73,7 +99,8 @@
 
         //设置缩略图
         Bitmap bmp = BitmapFactory.decodeFile(url);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        // Longer side IMAGE_THUMB_SIZE, aspect ratio of the file kept.
+        Bitmap thumbBmp = scaleThumb(bmp, IMAGE_THUMB_SIZE);
         msg.setThumbImage(thumbBmp);
         bmp.recycle();
 
